The heart-rate trend chart draws every point in the same pink, so a reading that is unusually high or low looks exactly like a normal one. A user scanning a day, week, month or year has to read each value to spot the outliers. I want screens to be able to pass a low and a high heart-rate limit and have points outside that range stand out in their own colours. An empty slot must not count as a low reading. Screens that pass no limits should get the same chart they get today.

Today getYCLineCharBeanToHR looks at the DateBarBean type and hands the list to one of four builders: day, week, month or year. Each builder loops over its slots and asks getValueByHRBeanList for that slot's value. It then wraps the value through getYCColumnDataBeanList and copies index 0 of the result back onto the point with setValue. The wrapper always calls setColor with Color.parseColor("#FFAFC6"). So the colour of a point depends on nothing about its data. A 150 bpm hour and a 70 bpm hour are drawn the same.

On a heart-rate chart, colour is the cheapest way to flag a reading that falls outside a comfortable band. The data bean already carries its own colour, so the chart can probably draw each point in whatever colour its bean holds. This file is the only place that decides that colour. Nothing new is needed from the chart views, and the decision belongs here.

The limits depend on the user and the screen. A resting-rate view and an exercise view would draw the line in different places. So I do not want to hard-code a threshold. The natural entry point is another getYCLineCharBeanToHR that also takes an int lowLimit and an int highLimit. The existing three-argument method becomes a thin call into it with both limits at 0. A limit of 0 or less means that side is switched off. With both off, every point gets the same pink as before, so current callers see no change in output, labels, captions or exceptions.

I also considered storing the limits as fields, set through setters on HRDataUtils. But the class is an eagerly created singleton. The comment on instance states that the class keeps no other state and that the shared instance is reused for every call. Fields would make one screen's limits leak into another screen's chart and would make that comment false. Passing the limits with each call keeps the class stateless. The limits then travel as two extra parameters through markDayData, markWeekData, markMonthData and markYearData down to the wrapper. All of these are private, so no outside signature changes apart from the new public overload.

The colour choice goes into a small private helper next to the wrapper, which returns a colour string. It needs to handle three cases. A value above highLimit, when highLimit is on, gets a red. A value below lowLimit, when lowLimit is on, gets a blue. Anything else keeps the existing pink, which I move into a named constant next to the two new ones so all three sit together. The comparisons are strict, so a reading exactly on a limit counts as normal. That matches how people usually read "above 120" or "below 50".

The important edge case is the empty slot. getValueByHRBeanList returns 0 when no HRBean matches the slot number. Without special handling, every hour with no data would fall below any active lowLimit and paint the chart blue wherever the watch was off. That would be misleading. The helper therefore checks for a value of 0 or less first and returns the normal colour before looking at either limit. A negative value cannot be a real heart rate either, so grouping it with the empty case is harmless.

Another edge case is a caller passing limits that contradict each other, such as lowLimit 120 and highLimit 50. Then every non-empty reading strictly between the two would be both too high and too low, and the result would depend only on which check runs first. That is a caller mistake, not a data condition. The new overload rejects it with an IllegalArgumentException before any building happens. The check applies only when both limits are on, so turning on just one side never trips it. Equal limits are rejected too, because they leave no normal band at all. The three-argument method always passes 0 and 0, so it can never reach this exception, and its existing failure modes stay as they are: a ParseException from the month start date, or a NumberFormatException from a bad date string.

Take an example day where hour 9 has "135", hour 14 has "45", hour 18 has "120" and every other hour is empty. Today all 24 points are pink, with values 135, 45, 120 and zeros. With lowLimit 50 and highLimit 120, hour 9 comes out red because 135 is above 120. Hour 14 comes out blue because 45 is below 50. Hour 18 stays pink because 120 is not above 120. The 21 empty hours stay pink because their value is 0. The values and labels of every point are identical to today's output, so only the colours differ.

A second example is a year chart with highLimit 100 and lowLimit 0, meaning only the high side is on. A month whose value is 95 stays pink, and a month at 101 turns red. A month with no data stays pink, and nothing is ever blue because the low side is off.

The builders change only in their signatures and in the one call to getYCColumnDataBeanList. Label rules stay the same: hours 1 and multiples of 6, weekday resource ids, days 1, multiples of 7 and the last day, and all twelve months. Date captions stay the same too. The setValue read-back from index 0 still works, because the wrapper still returns a one-element list with the value set. Only the colour argument is computed now.

Two comments become wrong and need mending. The file header says each point gets "a single pink data bean", and the wrapper's doc says "fixed pink colour". Both now depend on the limits. The doc on the public method should state what the limits do, that 0 switches a side off, that empty slots stay normal, and that contradictory limits throw. A caller reading only that doc should then know the full contract.

I am not changing how getValueByHRBeanList finds a value. It still uses a first-match linear scan and throws on a non-integer date string. Averaging several beans in one slot, or tolerating bad strings, would be a separate change with its own effect on values. This change is only about how existing values are presented.

A test should check several things. With the three-argument call, every data bean's colour equals Color.parseColor("#FFAFC6") for all four types. With limits 50 and 120, the values 135, 45, 120 and 0 map to red, blue, pink and pink respectively. A negative or zero limit disables its side. Limits 120 and 50, and limits 80 and 80, throw IllegalArgumentException, while 0 with any high limit does not. The test should also confirm that values and labels match the three-argument output for the same input.

I am keeping the colour strings as private constants rather than theme resources. The existing pink was already a literal here, and moving it into resources would be a broader change than this feature needs.

@@ -2,7 +2,8 @@
  * Turns a list of HRBean into YCLineCharBean points for a day (24 hours), week (7 days), month
  * (days in the month) or year (12 months). getYCLineCharBeanToHR picks the builder from the
  * DateBarBean type. Each builder makes one point per slot, with a display label, a date caption
- * and a single pink data bean. A slot's value is found by parsing each HRBean date string as an
+ * and a single data bean, pink unless an optional high or low heart-rate limit recolours it. A
+ * slot's value is found by parsing each HRBean date string as an
  * integer and matching it to the slot number.
  */
 package com.yc.fit.activity.count.allDayHr;
@@ -35,36 +36,56 @@
      */
     private static HRDataUtils instance = new HRDataUtils();
 
+    /** Colour of a point inside the limits, with no data, or when no limits are given. */
+    private static final String COLOR_NORMAL = "#FFAFC6";
+    /** Colour of a point above the high limit. */
+    private static final String COLOR_HIGH = "#FF5A5A";
+    /** Colour of a point below the low limit. */
+    private static final String COLOR_LOW = "#5AA0FF";
+
     public static HRDataUtils getInstance() {
         return instance;
     }
 
     /**
      * Types 0 to 3 select day, week, month and year. Any other type, or a null list, yields an
-     * empty list.
+     * empty list. Every point keeps the normal pink colour.
      */
     public List<YCLineCharBean> getYCLineCharBeanToHR(Context mContext, List<HRBean> list, DateBarBean mSelfBean) throws ParseException {
+        return getYCLineCharBeanToHR(mContext, list, mSelfBean, 0, 0);
+    }
+
+    /**
+     * Same as above, but a point whose value is above highLimit is coloured red and a point whose
+     * value is below lowLimit is coloured blue. A limit of 0 or less switches that side off, and
+     * a slot with no data (value 0) always keeps the normal colour. When both limits are on,
+     * lowLimit must be below highLimit, otherwise IllegalArgumentException is thrown.
+     */
+    public List<YCLineCharBean> getYCLineCharBeanToHR(Context mContext, List<HRBean> list, DateBarBean mSelfBean, int lowLimit, int highLimit) throws ParseException {
+        if (lowLimit > 0 && highLimit > 0 && lowLimit >= highLimit) {
+            throw new IllegalArgumentException("lowLimit must be below highLimit");
+        }
         List<YCLineCharBean> liat = new ArrayList<>();
         int type = mSelfBean.getType();
         // 0 = day, 1 = week, 2 = month, 3 = year
         switch (type) {
             case 0:
-                liat = markDayData(mContext, list);
+                liat = markDayData(mContext, list, lowLimit, highLimit);
                 break;
             case 1:
-                liat = markWeekData(mContext, list);
+                liat = markWeekData(mContext, list, lowLimit, highLimit);
                 break;
             case 2:
-                liat = markMonthData(mContext, list, mSelfBean.getStartDate());
+                liat = markMonthData(mContext, list, mSelfBean.getStartDate(), lowLimit, highLimit);
                 break;
             case 3:
-                liat = markYearData(mContext, list);
+                liat = markYearData(mContext, list, lowLimit, highLimit);
                 break;
         }
         return liat;
     }
 
-    private List<YCLineCharBean> markDayData(Context mContext, List<HRBean> list) {
+    private List<YCLineCharBean> markDayData(Context mContext, List<HRBean> list, int lowLimit, int highLimit) {
         List<YCLineCharBean> liatColumnCharBean = new ArrayList<>();
         if (list == null) return liatColumnCharBean;
         for (int i = 1; i <= 24; i++) {
@@ -80,7 +101,7 @@
             // when the label is blank.
             ycLineCharBean.setDate(i + mContext.getResources().getString(R.string.hour));
             float value = getValueByHRBeanList(i, list);
-            ycLineCharBean.setYcLineDataBeanList(getYCColumnDataBeanList(value));
+            ycLineCharBean.setYcLineDataBeanList(getYCColumnDataBeanList(value, lowLimit, highLimit));
             // The point's value is read back from the single data bean, so it always equals the
             // value found for this slot.
             ycLineCharBean.setValue(ycLineCharBean.getYcLineDataBeanList().get(0).getValue());
@@ -89,7 +110,7 @@
         return liatColumnCharBean;
     }
 
-    private List<YCLineCharBean> markWeekData(Context mContext, List<HRBean> list) {
+    private List<YCLineCharBean> markWeekData(Context mContext, List<HRBean> list, int lowLimit, int highLimit) {
         List<YCLineCharBean> liatColumnCharBean = new ArrayList<>();
         if (list == null) return liatColumnCharBean;
         for (int i = 1; i <= 7; i++) {
@@ -99,14 +120,14 @@
             // The caption repeats the weekday label.
             ycLineCharBean.setDate(mContext.getResources().getString(R.string.monday_2 + i - 1));
             float value = getValueByHRBeanList(i, list);
-            ycLineCharBean.setYcLineDataBeanList(getYCColumnDataBeanList(value));
-            ycLineCharBean.setValue(ycLineCharBean.getYcLineDataBeanList().get(0).getValue());
-            liatColumnCharBean.add(ycLineCharBean);
-        }
-        return liatColumnCharBean;
-    }
-
-    private List<YCLineCharBean> markMonthData(Context mContext, List<HRBean> list, String mStartDate) throws ParseException {
+            ycLineCharBean.setYcLineDataBeanList(getYCColumnDataBeanList(value, lowLimit, highLimit));
+            ycLineCharBean.setValue(ycLineCharBean.getYcLineDataBeanList().get(0).getValue());
+            liatColumnCharBean.add(ycLineCharBean);
+        }
+        return liatColumnCharBean;
+    }
+
+    private List<YCLineCharBean> markMonthData(Context mContext, List<HRBean> list, String mStartDate, int lowLimit, int highLimit) throws ParseException {
         List<YCLineCharBean> liatColumnCharBean = new ArrayList<>();
         if (list == null) return liatColumnCharBean;
         // This formatter uses the default locale. A start date that does not match the pattern
@@ -125,14 +146,14 @@
             }
             ycLineCharBean.setDate(i + mContext.getResources().getString(R.string.time_day));
             float value = getValueByHRBeanList(i,list);
-            ycLineCharBean.setYcLineDataBeanList(getYCColumnDataBeanList(value));
-            ycLineCharBean.setValue(ycLineCharBean.getYcLineDataBeanList().get(0).getValue());
-            liatColumnCharBean.add(ycLineCharBean);
-        }
-        return liatColumnCharBean;
-    }
-
-    private List<YCLineCharBean> markYearData(Context mContext, List<HRBean> list) {
+            ycLineCharBean.setYcLineDataBeanList(getYCColumnDataBeanList(value, lowLimit, highLimit));
+            ycLineCharBean.setValue(ycLineCharBean.getYcLineDataBeanList().get(0).getValue());
+            liatColumnCharBean.add(ycLineCharBean);
+        }
+        return liatColumnCharBean;
+    }
+
+    private List<YCLineCharBean> markYearData(Context mContext, List<HRBean> list, int lowLimit, int highLimit) {
         List<YCLineCharBean> liatColumnCharBean = new ArrayList<>();
         if (list == null) return liatColumnCharBean;
         for (int i = 1; i <= 12; i++) {
@@ -140,7 +161,7 @@
             ycLineCharBean.setLabel(i + "");
             ycLineCharBean.setDate(i + mContext.getResources().getString(R.string.month_));
             float value = getValueByHRBeanList(i,list);
-            ycLineCharBean.setYcLineDataBeanList(getYCColumnDataBeanList(value));
+            ycLineCharBean.setYcLineDataBeanList(getYCColumnDataBeanList(value, lowLimit, highLimit));
             ycLineCharBean.setValue(ycLineCharBean.getYcLineDataBeanList().get(0).getValue());
             liatColumnCharBean.add(ycLineCharBean);
         }
@@ -164,16 +185,34 @@
     }
 
     /**
-     * Wraps a value in a one-element list with a fixed pink colour. The builders above read index
-     * 0 of this list.
-     */
-    private List<YCLineDataBean> getYCColumnDataBeanList(float mValue) {
+     * Wraps a value in a one-element list. The colour is the normal pink unless the value falls
+     * outside an active limit. The builders above read index 0 of this list.
+     */
+    private List<YCLineDataBean> getYCColumnDataBeanList(float mValue, int lowLimit, int highLimit) {
         List<YCLineDataBean> ycLineCharBeanList = new ArrayList<>();
         YCLineDataBean ycLineDataBean = new YCLineDataBean();
-        ycLineDataBean.setColor(Color.parseColor("#FFAFC6"));
+        ycLineDataBean.setColor(Color.parseColor(getColorByValue(mValue, lowLimit, highLimit)));
         ycLineDataBean.setValue(mValue);
         ycLineCharBeanList.add(ycLineDataBean);
         return ycLineCharBeanList;
     }
 
+    /**
+     * Picks the colour for one value. A limit of 0 or less is off. The comparisons are strict, so
+     * a value equal to a limit keeps the normal colour.
+     */
+    private String getColorByValue(float mValue, int lowLimit, int highLimit) {
+        // A value of 0 means the slot has no record, so it is never treated as too low.
+        if (mValue <= 0) {
+            return COLOR_NORMAL;
+        }
+        if (highLimit > 0 && mValue > highLimit) {
+            return COLOR_HIGH;
+        }
+        if (lowLimit > 0 && mValue < lowLimit) {
+            return COLOR_LOW;
+        }
+        return COLOR_NORMAL;
+    }
+
 }
